Extended properties are hard to tell apart in the backup listing. The title shown for one is only its name, so a property with an empty name (including every fresh one) shows an empty title, and the value never shows at all. Two properties with the same name on different events look identical. The title should show the name together with the value, flattened to one line and cut to a readable length. A property with no name should get a label naming its owning event instead of an empty title. The stored JSON and XML must not change.

Today getBTitle simply returns getName(). The comment above that return already admits the weakness: a fresh bean has an empty name, because the field defaults to an empty string, so its title is empty. Even with a name, the title says nothing about the value. That value is the only part of an extended property that really varies. The name is a key that many events probably share, such as the same sync adapter writing the same property name on every event. A listing built from these titles therefore shows a column of identical names, or blanks.

I keep the change to the title only. The bean's real job, converting to and from JSON and XML under id, event_id, name and value, must not move. Saved backups and the restore path rest on those keys. So toJsonObject, toXmlString and toBean stay as they are. So does equals, which compares event id, name and value and has nothing to do with display.

The new title has a simple shape. The name comes first, trimmed and flattened to one line. If nothing is left, a label with the owning event id takes its place, "unnamed property of event " followed by the id, so an unnamed property can still be traced to its event. Then comes a " = " separator and the value, also flattened. An over-long value is shortened. If the flattened value is empty, the label stands alone with no dangling separator.

Examples pin the behaviour down. With event id 5, name "colour" and value "blue", the present code gives "colour" and the new code gives "colour = blue". A fresh bean has event id 0, an empty name and an empty value. Today it gives "", and afterwards it gives "unnamed property of event 0". A value of "line one", a newline, then "line two" under the name "note" becomes "note = line one line two". A 50-character value becomes its first 37 characters followed by "...", which is 40 characters of value text in total.

Flattening has a few rules. Every run of whitespace collapses into a single space. That includes line breaks, carriage returns and tabs, anything Character.isWhitespace accepts. Leading and trailing whitespace disappears. I write this as a small loop with a pending-space flag rather than a chain of replace and trim calls. The loop handles mixed runs such as a carriage return, a newline and a tab in one pass. It also never emits a space at the start, because the flag is only set once something has been appended. A null text flattens to an empty string. A caller can pass null to setName or setValue, and getString in toBean might probably hand back null for an absent key. The title must not throw in either case. A non-breaking space is not whitespace to Character.isWhitespace, so it stays as it is. That is acceptable for a display string.

Shortening has one subtle point. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate in front of the ellipsis. When the char just before the cut is a high surrogate, I cut one char earlier. The result is then one char shorter than the limit, so the comment promises "at most" the limit, not exactly.

I place the new constants next to the field each one belongs to, following how the file already pairs each field with its key constant. The unnamed label sits by EVENT_ID, because it carries the event id. The separator sits by NAME. The length limit and the ellipsis sit by VALUE. They are private and static, like the key constants, and they are not JSON keys. The comments say so, so nobody mistakes them for part of the stored format.

The two helpers go at the end of the class, after toBean. They are private and static because they depend only on their argument. Keeping them out of the public surface means siblings and callers cannot start relying on them. The listing title remains the only visible effect.

An alternative would be to keep getBTitle as the bare name and let whatever screen shows the listing append the value. That screen deals with many bean types through the base class, probably only through getBTitle. It would have to know about this bean specifically, which is the wrong direction. The bean already knows what its fields mean, so it should say how it wants to be titled.

I also considered showing the event id in every title, not only for unnamed properties. The properties are most likely listed under their event, so repeating the id would be noise. For a named property the name plus value is enough to tell rows apart. The id is useful only when there is nothing else to go on.

Callers will notice that getBTitle no longer equals getName() whenever the value is non-empty or the name is blank. CalendarEventBean creates these beans while reading an event's properties, and the title is probably used only for display there. Whether anything compares titles, for example to match properties during a restore, still has to be checked. If something does, that is a reason to match on name and event id instead. The test that builds a bean with event id 5, name "colour" and value "blue" keeps compiling. Any assertion it makes on the title would now read "colour = blue".

The header comment of the class describes the bean's behaviour, so it gains a sentence saying that getBTitle shows the name together with a shortened, single-line form of the value. The old inline comment in getBTitle becomes false and is replaced by one that describes the new shape, including the fallback label and the empty-value case.

A test should pin these cases: name and value both present; an empty or whitespace-only name with a value, which gives the unnamed label and the event id; a name with an empty or whitespace-only value, which gives just the name and no separator; a value with embedded newlines, tabs and doubled spaces, which collapses to single spaces; a value exactly 40 characters long, which is left alone; one of 41 characters, which becomes 37 characters plus "..."; a value whose 37th char is a high surrogate, which is cut at 36; and null name and value set through the setters, which must not throw. It should also confirm that toJsonObject and toXmlString produce the same output before and after for the same bean. The title work must not leak into the stored form.

@@ -2,7 +2,9 @@
  * Holds one extended property of a calendar event (its owning event id, a name and a value, plus
  * the inherited id) and converts it to and from JSON and XML under fixed keys. toJsonObject and
  * toXmlString build their output from scratch rather than from the base class, writing id,
- * event_id, name and value in that order. toBean reads the same four keys back.
+ * event_id, name and value in that order. toBean reads the same four keys back. getBTitle shows
+ * the name together with a shortened, single-line form of the value; none of that reaches the
+ * stored JSON or XML.
  */
 package com.mellenia.android.backup.bean;
 
@@ -22,6 +24,12 @@
 	 */
 	private long eventId;
 	private static final String EVENT_ID = "event_id";
+	
+	/**
+	 * Title label used by getBTitle when the name is empty; the event id is appended to it.
+	 * Not a JSON or XML key.
+	 */
+	private static final String UNNAMED_TITLE = "unnamed property of event ";
 
 	/**
 	 * the name of the extended property.<br /><br />
@@ -29,6 +37,12 @@
 	 */
 	private String name = "";
 	private static final String NAME = "name";
+	
+	/**
+	 * Placed between the name and the value in the title built by getBTitle.
+	 * Not a JSON or XML key.
+	 */
+	private static final String TITLE_SEPARATOR = " = ";
 
 	/**
 	 * the value of the extended property.<br /><br />
@@ -36,6 +50,16 @@
 	 */
 	private String value = "";
 	private static final String VALUE = "value";
+	
+	/**
+	 * Longest value text, ellipsis included, that getBTitle shows after the name.
+	 */
+	private static final int TITLE_VALUE_MAX_LENGTH = 40;
+	
+	/**
+	 * Appended by getBTitle to a value that was cut to TITLE_VALUE_MAX_LENGTH.
+	 */
+	private static final String TITLE_ELLIPSIS = "...";
 
 	public CalendarExtendedBean() {
 
@@ -64,9 +88,16 @@
 	
 	@Override
 	public String getBTitle() {
-		// Shown under the property's name, which is empty on a fresh bean because name defaults to
-		// an empty string.
-		return getName();
+		// The trimmed name, or a label naming the owning event when the name is empty, followed by
+		// the value flattened to a single line and cut to TITLE_VALUE_MAX_LENGTH characters. An
+		// empty value leaves the label on its own.
+		String label = flattenForTitle(getName());
+		if (label.length() == 0) label = UNNAMED_TITLE + getEventId();
+		
+		String shownValue = flattenForTitle(getValue());
+		if (shownValue.length() == 0) return label;
+		
+		return label + TITLE_SEPARATOR + shortenForTitle(shownValue);
 	}
 	
 	@Override
@@ -122,4 +153,41 @@
 		setName(this.getString(json,NAME));
 		setValue(this.getString(json,VALUE));
 	}
+	
+	/**
+	 * Turns text into a single trimmed line for the title: every run of whitespace, line breaks
+	 * and tabs included, becomes one space. A null text gives an empty string.
+	 */
+	private static String flattenForTitle(String text) {
+		if (text == null) return "";
+		
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Cuts a value that is longer than TITLE_VALUE_MAX_LENGTH so that, with TITLE_ELLIPSIS
+	 * appended, it is at most TITLE_VALUE_MAX_LENGTH characters long. A surrogate pair is never
+	 * split by the cut.
+	 */
+	private static String shortenForTitle(String text) {
+		if (text.length() <= TITLE_VALUE_MAX_LENGTH) return text;
+		
+		int end = TITLE_VALUE_MAX_LENGTH - TITLE_ELLIPSIS.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end) + TITLE_ELLIPSIS;
+	}
 }
